The departure-time filter list lets the user pick one of its five ranges, or tap the chosen row again to clear it. The choice is stored only inside the adapter, though. The screen that hosts the list is never told when the choice changes. It also cannot ask which range is chosen, and it cannot reset the list, for example from a "reset filters" button. As a result the filter can't actually filter anything.

The hosting screen should be told about every change the user makes, with both the row index and its label. It should also be able to read the current choice at any time and clear it.

The adapter shows the five labels in `timeList` and keeps the single choice in the private `selectedPosition`, where -1 means nothing is chosen. Each bind checks the box when `position == selectedPosition`. The row click handler has two branches. If the tapped box is unchecked, it stores the position and calls `notifyDataSetChanged()`. If it is checked, it resets the value to -1 and unchecks that one view. After either branch the new value stays private: there is no getter, no callback and no way to set it from outside. The list therefore draws a selection that the rest of the screen cannot use.

The gap is only in what the adapter exposes, not in how it tracks state. I want three things. The first is a callback fired after every user tap with the resulting index and label. The second is read access to the current choice. The third is a way to clear it from outside. A small nested interface, `OnTimeSelectedListener`, with one method taking the index and the label fits a single-purpose adapter. The host can then pass a lambda or an anonymous class, in the same style as the `View.OnClickListener` already used in `onBindViewHolder`.

Another option would be to make `selectedPosition` public or to pass a callback through the constructor. A public field would let the host write an invalid index that `onBindViewHolder` quietly treats as "nothing checked", and the adapter would never refresh. A constructor parameter would change how the adapter is created, and I'd rather leave the existing no-argument construction alone. A setter plus two read methods keeps the field private and keeps today's construction working.

The callback fires once, after the if/else in the click handler, through one private helper. That way both branches report the value they just wrote and the two paths cannot drift apart. For a cleared choice the label is null rather than an empty string, so the host can never mistake "nothing chosen" for a real entry. Index 0, "全部", is a real choice in the list and stays distinct from -1. The callback reports it as (0, "全部"), and the host decides what "all times" means for its query. The listener is optional, so the helper skips the call when none is set. This keeps the adapter behaving exactly as it does today when nobody registers.

Clearing from outside sets the value to -1 and calls `notifyDataSetChanged()`. Unlike the tap path, which can uncheck the single visible view directly, an outside reset does not know which holder is showing the checked row, so it needs the full refresh. If nothing is chosen it returns early and skips a pointless redraw. It deliberately does not fire the listener. The host called it, so the host already knows, and firing would risk a feedback loop when the host's own listener reacts by resetting other filters. I will document this in the method comment.

Some examples. With nothing chosen, a tap on row 2 today sets `selectedPosition` to 2 and nothing outside the adapter learns of it. With the change, the value is still 2, all rows rebind, and the listener receives (2, "06:00-12:00"). Tapping row 2 again today sets the value to -1 and unchecks that box silently. Afterwards the listener receives (-1, null), and the label read method returns null. If row 0 is chosen, that method returns "全部".

Drawing and tapping do not change at all. The bind logic, the two click branches and the row count stay as they are, and only the dispatch call follows them. The inline example comment in the click handler stays true. I will extend it with one sentence saying the listener then hears the new value. I will also add a sentence to the class header comment, since it describes the selection model and should mention that hosts can observe, read and clear it.

A test should pin down several things. Simulated taps should produce (n, `timeList[n]`) when choosing and (-1, null) when tapping the same row again. Moving the choice from row 2 to row 3 should report 3. Clearing from outside should leave the read methods at -1 and null without calling the listener, and clearing when nothing is chosen should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents five departure-time ranges as a single-choice checkbox list, where tapping the chosen
  * row again clears the choice. The chosen index lives in selectedPosition, and every bind sets the
- * checkbox from it, so the checked state survives view recycling.
+ * checkbox from it, so the checked state survives view recycling. A host can register a listener to
+ * hear about every tap that changes the choice, read the current choice, or clear it.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -24,6 +25,16 @@
     String[] timeList = {"全部", "00:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"};
     // 当前选中的时间段位置，-1 表示未选中
     private int selectedPosition = -1;
+    // 选中状态变化的监听器，可为空
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the chosen index and its label after every tap that changes the choice; a cleared
+     * choice arrives as -1 with a null label.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, String time);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +52,7 @@
                 // Example: with row 2 selected, tapping row 3 sets selectedPosition to 3, and the
                 // full refresh rebinds all five rows, unchecking row 2 and checking row 3. Tapping
                 // the checked row instead resets the value to -1 and unchecks only that view,
-                // since no other row is checked.
+                // since no other row is checked. Either way the listener then hears the new value.
                 if (!holder.cb_time.isChecked()) {
                     selectedPosition = position;
                     notifyDataSetChanged();
@@ -49,6 +60,7 @@
                     selectedPosition = -1;
                     holder.cb_time.setChecked(false);
                 }
+                dispatchSelection();
             }
         });
     }
@@ -56,6 +68,34 @@
     @Override
     public int getItemCount() {
         return timeList.length;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the label of the chosen range, or null when nothing is chosen. */
+    public String getSelectedTime() {
+        return selectedPosition >= 0 ? timeList[selectedPosition] : null;
+    }
+
+    /** Clears the choice and refreshes every row; the listener is not told, since no tap caused it. */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelection() {
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(selectedPosition, getSelectedTime());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
